The two file readers in the drawable repository, the image decoder and the selector parser, each carry the same hand-written block for closing their input stream and reporting a close failure. The two copies can drift apart. One shared way of closing is wanted, with unchanged behaviour.

Right now decodeDrawable and parseStateListDrawable both open a FileInputStream inside a try. Each ends with a finally block that checks the stream for null, calls close, catches IOException and hands it to DynamicTaskRunner.reportError. The two blocks match character for character apart from their indentation. The only difference between the readers lies in what happens before the finally: each reports its own decode or parse failure wrapped with the path. The close handling is pure repetition. Any later change, such as how a close failure is reported, would have to be made twice.

I'm pulling the close logic into a small private method that both finally blocks call. Try-with-resources is the other option the code suggests. But it changes how a close failure surfaces: the close failure would go through the outer catch (Throwable) and be wrapped in new Exception(path, e), instead of being reported bare as it is now. It also shifts the order relative to the decode error. A helper keeps the exact semantics, and it fits the file's existing style of explicit finally blocks and reportError calls.

The helper has to keep the null check. In both readers `is` stays null when the FileInputStream constructor itself throws, for example when the file vanishes between exists() and open. That case must still skip close silently. The helper catches only IOException, as both copies do today. Anything else thrown by close still propagates out of the finally as before. Neither reader's result changes, since the finally never touched `result`.

For example, a selector file that parses fine but whose stream throws IOException on close: today parseStateListDrawable reports that IOException unwrapped and returns the StateListDrawable. After the change it does exactly the same through the shared method. A PNG path whose open fails leaves `is` null. Before and after, only the wrapped Exception(path, e) from the catch is reported and null is returned. A test would pin down that a close failure is reported once and does not replace the returned drawable.

@@ -196,17 +196,26 @@
             } catch (Throwable e) {
                 DynamicTaskRunner.reportError(new Exception(path, e));
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        DynamicTaskRunner.reportError(e);
-                    }
-                }
+                closeStream(is);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Closes a stream opened by one of the file readers; a null stream is skipped and a failure
+     * to close is reported rather than thrown.
+     */
+    private void closeStream(@Nullable FileInputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            DynamicTaskRunner.reportError(e);
+        }
     }
 
     @Override
@@ -403,13 +412,7 @@
         } catch (Throwable e) {
             DynamicTaskRunner.reportError(new Exception(xmlPath, e));
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    DynamicTaskRunner.reportError(e);
-                }
-            }
+            closeStream(is);
         }
 
         return result;
